The fuel log tests leave gaps in what they verify. The history totals are only checked after two records that share the same price per litre and the same distance, so a summary that applied one price to every record would still pass. With a comma as decimal separator, only a single record is checked. The tab test never checks that the underline of the tab being left disappears on a click, nor the underline when the pager itself moves to the history. Please cover these cases, and keep every existing check, so that wrong totals or a stale tab are caught.

The history shows four figures: the record count, the litres per 100 km, the total distance and the total cost. `recordsAddUpInTheHistory` compares them once, after two records, and both records use a price of 5 and a distance of 100. Only the total cost differs, 150 against 225. That is thin input for a test about adding up, because two of the three typed values never vary.

The price is the clearest gap. Litres come from dividing the cost by the price, so the page has to do that for each record with that record's own price. With the present inputs a page that got this wrong would go unnoticed. If it divided the summed cost of 375 by a single price of 5, it would get 75 litres over 200 km, which is 37.5, exactly the figure the test expects. I am not claiming that the page does this; the point is that the test could not tell.

I therefore want a second case whose records differ in price, cost and distance. A record of 7.5, 300 and 100 is 40 litres over 100 km, and a record of 6, 480 and 200 is 80 litres over 200 km. Together they are 120 litres over 300 km, so the history should read 40.0, 300.0 and 780.0. Applying the price 6 to both would give 130 litres and 43.3, and applying 7.5 to both would give 104 litres and 34.7. Either mistake now fails. The price 7.5 also brings in a typed fraction, where the records so far use whole numbers only.

The existing comment admits that 37.5 is both the litres over the whole distance and the mean of the two records' figures. It would be tempting to pick numbers that separate the two, but then the test would have to declare one of them correct, and nothing in these tests says which is intended. That has to be checked against the page and decided deliberately. So I choose two records that each come to 40.0 per 100 km, which makes both readings agree, and I say so in a comment. The new case is about prices and distances, and it should not settle the other question by accident.

The first test also says nothing about the history between its two records. After the first one the figures should be 1, 30.0, 100.0 and 150.0. Checking them there separates a failure to show a record at all from a failure to add the second one, and it makes the final comparison easier to interpret when it breaks.

With three places needing the same four comparisons, repeating them would be noisy, and it would be easy to leave one out. I put them in one private extension on `OilRecordFragment`, next to `text`, which already has that form. It takes the count and the three figures without their units, and it also checks that `ll_content` is visible, so the visibility check that follows the two records today is kept and now applies after the first record too. The units stay literal in the expected strings, so the displayed texts are compared as strictly as before.

The comma case stays apart from that helper. It compares the count and the litres today, and its comment only establishes that the litres are formatted with the default locale. Whether the distance and the cost also follow the locale is not settled there, so I do not want to assert a format for them by guesswork. What I can add is a second record of 5, 225 and 100, after which the count should be 2 and the litres should read 37,5. These are the same inputs that give 37.5 in the first test, so only the separator differs. The new checks belong inside the `try`, so that the `finally` block still restores the locale if they fail.

The tab test has a similar one-sidedness. After the click on `tab2` it checks position 1 and that `v_tab2` is visible, but it does not look at `v_tab1`. A tab view that showed the new underline and forgot to hide the old one would pass at that point. The later move to position 0 does check both underlines, and it shows that the underline of the inactive tab is expected to be `INVISIBLE`, so the same rule can be applied after the click.

The move to position 1 before `tv_go_record` is tapped has no underline check at all, and afterwards only the position is compared. So the pager driving the tabs is tested in one direction only, towards the first tab. One helper that compares the position and both underlines for a given index covers all four moments. I give its underline comparison a message naming the tab, because both comparisons come from the same line inside a loop.

I leave out a check of the underlines right after the page opens. The initial state probably comes from the layout rather than from a tab change, and whether the second underline starts as `INVISIBLE` still has to be checked.

The tap on `tv_go_record` should also lead somewhere useful, so the tab test goes on to enter one record after it and expects 1, 30.0, 100.0 and 150.0 in the history. This confirms that the entry view still works after the pager has moved back and forth. I do not assert which page is shown after that record, since none of the checks here define it. The header comment should mention what the two shared checks compare, and its sentence about the last test remains true.

@@ -2,8 +2,9 @@
  * Tests the fuel log page, reached from the main activity through the car page's oil button. Its
  * view pager holds an entry view, found as the pager's first child, and a history view. record()
  * fills price per litre, total cost and distance in the entry view and taps record, after which
- * the history shows the count, litres per 100 km, total distance and total cost. The last test
- * checks that the tabs and the pager follow each other both ways.
+ * the history shows the count, litres per 100 km, total distance and total cost; assertHistory()
+ * compares all four. assertOnPage() compares the pager's position and the underlines of both tabs.
+ * The last test checks that the tabs and the pager follow each other both ways.
  */
 package com.calsavex.bramedex.module.car
 
@@ -48,6 +49,25 @@
 
     private fun OilRecordFragment.text(id: Int) = historyView!!.findViewById<TextView>(id).text.toString()
 
+    // The figures are passed as the history displays them, without their units.
+    private fun OilRecordFragment.assertHistory(count: Int, oil: String, km: String, cost: String) {
+        assertEquals(View.VISIBLE, historyView!!.findViewById<View>(R.id.ll_content).visibility)
+        assertEquals("${count}次；", text(R.id.tv_record_count))
+        assertEquals("${oil}升；", text(R.id.tv_oil))
+        assertEquals("${km}公里；", text(R.id.tv_km))
+        assertEquals("${cost}元；", text(R.id.tv_price))
+    }
+
+    // Only the tab of the current page may be underlined.
+    private fun OilRecordFragment.assertOnPage(index: Int) {
+        assertEquals(index, getBinding().viewPager.currentItem)
+        listOf(R.id.v_tab1, R.id.v_tab2).forEachIndexed { tab, id ->
+            val expected = if (tab == index) View.VISIBLE else View.INVISIBLE
+            val underline = getBinding().tabView.findViewById<View>(id)
+            assertEquals("underline of tab ${tab + 1}", expected, underline.visibility)
+        }
+    }
+
     @Test
     fun recordsAddUpInTheHistory() {
         val page = openOilRecord()
@@ -56,14 +76,24 @@
         assertEquals(View.INVISIBLE, page.historyView!!.findViewById<View>(R.id.ll_content).visibility)
 
         page.record("5", "150", "100") // 30.0 litres per 100 km
+        page.assertHistory(1, "30.0", "100.0", "150.0")
+
         page.record("5", "225", "100") // 45.0 litres per 100 km
-        assertEquals(View.VISIBLE, page.historyView!!.findViewById<View>(R.id.ll_content).visibility)
-        assertEquals("2次；", page.text(R.id.tv_record_count))
         // 37.5 is both 75 litres over 200 km scaled to 100 km and the mean of the two records'
         // figures, so this case cannot tell which of the two the page computes.
-        assertEquals("37.5升；", page.text(R.id.tv_oil))
-        assertEquals("200.0公里；", page.text(R.id.tv_km))
-        assertEquals("375.0元；", page.text(R.id.tv_price))
+        page.assertHistory(2, "37.5", "200.0", "375.0")
+    }
+
+    @Test
+    fun recordsKeepTheirOwnPriceAndDistance() {
+        val page = openOilRecord()
+        page.record("7.5", "300", "100") // 40 litres over 100 km
+        page.assertHistory(1, "40.0", "100.0", "300.0")
+
+        page.record("6", "480", "200") // 80 litres over 200 km
+        // Both records come to 40.0 litres per 100 km, so their mean and the figure for the whole
+        // distance agree. One price for both would give 43.3 (at 6) or 34.7 (at 7.5) instead.
+        page.assertHistory(2, "40.0", "300.0", "780.0")
     }
 
     @Test
@@ -79,6 +109,11 @@
             // The German locale writes 30.0 as 30,0, so the figure is formatted with the default
             // locale; the typed inputs hold no separator, so parsing is not tested here.
             assertEquals("30,0升；", page.text(R.id.tv_oil))
+
+            // A second record adds up with the first one just as it does with a decimal point.
+            page.record("5", "225", "100")
+            assertEquals("2次；", page.text(R.id.tv_record_count))
+            assertEquals("37,5升；", page.text(R.id.tv_oil))
         } finally {
             Locale.setDefault(before)
         }
@@ -89,17 +124,20 @@
         val page = openOilRecord()
         val pager = page.getBinding().viewPager
         page.getBinding().tabView.findViewById<View>(R.id.tab2).performClick()
-        // A tab click moves the pager and shows that tab's underline.
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, page.getBinding().tabView.findViewById<View>(R.id.v_tab2).visibility)
+        // A tab click moves the pager and shows that tab's underline in place of the other one.
+        page.assertOnPage(1)
 
         pager.currentItem = 0 // as a swipe would
-        assertEquals(View.VISIBLE, page.getBinding().tabView.findViewById<View>(R.id.v_tab1).visibility)
-        assertEquals(View.INVISIBLE, page.getBinding().tabView.findViewById<View>(R.id.v_tab2).visibility)
+        page.assertOnPage(0)
 
         // "Go record" on the empty history returns to the write page.
         pager.currentItem = 1
+        page.assertOnPage(1)
         page.historyView!!.findViewById<View>(R.id.tv_go_record).performClick()
-        assertEquals(0, pager.currentItem)
+        page.assertOnPage(0)
+
+        // The write page still takes a record after the pager has moved back and forth.
+        page.record("5", "150", "100")
+        page.assertHistory(1, "30.0", "100.0", "150.0")
     }
 }
